The homework record list keeps asking the server for more pages even after it already has the last one. Today the end of the list is only recognised when a page comes back completely empty, so every screen that scrolls to the bottom costs one extra request, and the server is asked again on every further scroll after that. The presenter should recognise the last page as soon as it arrives, when a page holds fewer records than were asked for. It should then answer later load-more requests with "no more data" without a network call, until the list is refreshed.

Right now `loadRecords` keeps a single `currentPage` counter. A "loadmore" call increments it and every other type resets it to 1. The request always carries `pageSize` 10. The success handler decides whether to replace or append by looking at `currentPage`. When the list comes back empty on a later page, it calls `view.loadMoreNoData()` and decrements the counter. That emptiness check is the only signal the presenter has that the list has ended. Nothing remembers that the end was reached, so the next load-more increments the counter again, sends another request, gets another empty page, and steps back again.

Take a homework with 23 records. Refresh asks for page 1 and gets 10. Load-more gets 10 from page 2. The next load-more gets 3 from page 3 and appends them. The user is now looking at the complete list, but the presenter does not know that. The next scroll sends a request for page 4, receives nothing, calls `loadMoreNoData` and sets the counter back to 3. Every further scroll repeats that round trip. The 3-record page already showed that the list had ended, because the server returned fewer records than the page size. Using that fact is the natural fix.

I want the page size in one named place, because the end-of-list test has to compare against exactly the number that was sent. I will add a private `PAGE_SIZE` constant of 10 and use it both for the `pageSize` parameter and for the check. The request stays byte-for-byte the same, so nothing on the server side changes. Next to the counter I will keep a private boolean, `noMoreRecords`, that records whether the last page has already arrived.

The flag is set in two situations. The first is a non-empty page whose size is below `PAGE_SIZE`, after the records are shown or appended. The second is an empty page, whether page 1 or a later one. On an empty later page the existing decrement and `loadMoreNoData` call stay exactly as they are. The flag only adds memory of the result. An empty page 1 means there are no records at all, so a load-more there has nothing to fetch either. A failed request never sets the flag. A failed load-more still undoes its increment and calls `loadMoreFailed`, so the user can retry the same page.

In `loadRecords`, a "loadmore" call with the flag set calls `view.loadMoreNoData()` and returns. It does not touch the counter and sends no request. That is the same callback the screen receives today once the extra empty page comes back, so the view needs no new method, and the only visible difference is that the answer arrives at once instead of after a round trip. Any other type resets the counter to 1 and clears the flag at the same moment. A refresh therefore always reaches the server, even if records were added since the last load. Clearing the flag inside the existing else branch keeps the reset in one place.

I considered a simpler option: calling `loadMoreNoData` directly after appending a short page, so the screen learns about the end immediately. That would give the view a new sequence of callbacks it has never seen, including a short first page reported as "no more data" right after `showRecords`. I cannot be sure how the screen's footer reacts to that. Keeping the callbacks identical and only skipping the wasted requests changes much less for callers. The other screens that create this presenter only call `loadHomeworkInfo`, which this change does not touch.

There is one edge case. When the last page is exactly full, for example 20 records in two pages of 10, the second page is not short, so the flag stays clear. The next load-more still requests page 3, receives nothing, reports no more data, steps back to 2, and from then on sets the flag. That is the same behaviour as today for the first overshoot, and later ones are saved. Going further would require a total count from the server, and this response probably only exposes the `list` entry that the handler reads.

The handler still reads the shared `currentPage` when the response arrives rather than the page it asked for. A refresh started while a load-more is still in flight could therefore be confused by the late response, and the new flag inherits that. This is an existing limitation of how the counter is shared, and it is outside this feature. I will leave it alone rather than quietly widen the change.

The comments need to follow. The class header describes how the counter moves, so it should also say that a short or empty page ends the list and that later load-mores answer without a request until the next refresh. The javadoc of `loadRecords` should mention the immediate `loadMoreNoData`. The comment in the empty branch should say that it also marks the end. A short comment next to the new size check will use the 23-record example.

A test should check the following sequence with a stubbed client. Pages of 10, 10 and 3 produce one `showRecords` and two `appendRecords`. A fourth load-more produces `loadMoreNoData` with no fourth request, and `currPage` stays at 3. A refresh after that sends `currPage` 1 again. A full page followed by an empty one still results in exactly one extra request, after which load-mores stop hitting the server. A failed load-more does not block the next one.

@@ -2,8 +2,10 @@
  * Fetches a homework's info and its paged assignment records for the record screen and reports
  * results through ArrangedHomeworkRecordView. loadRecords keeps one page counter across calls.
  * "loadmore" moves the counter forward and any other type resets it to 1. A failed or empty later
- * page moves it back, so the next load-more asks for the same page again. Each record is completed
- * on arrival with a status from HomeworkRecordModel and two count labels.
+ * page moves it back, so the next load-more asks for the same page again. A page shorter than the
+ * page size, or an empty page, marks the end of the list; later load-more calls then report no
+ * more data without a request until the next refresh. Each record is completed on arrival with a
+ * status from HomeworkRecordModel and two count labels.
  */
 package com.fennorix.teacher.business.teaching.arrangedrecord;
 
@@ -31,6 +33,16 @@
      * between replacing and appending.
      */
     private int currentPage = 1;
+
+    /** Number of records asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty; cleared by any load that is not a
+     * load-more.
+     */
+    private boolean noMoreRecords = false;
+
     public ArrangedHomeworkRecordPresenter(Context context, ArrangedHomeworkRecordView view) {
         super(context, view);
         this.context = context;
@@ -70,18 +82,24 @@
 
     /**
      * The screen passes "refresh" or "loadmore"; type is compared with equals, so it must not be
-     * null.
+     * null. A load-more after the last page has arrived calls loadMoreNoData at once and sends no
+     * request.
      */
     public void loadRecords(Long homeworkId,final String type){
         if(type.equals("loadmore")){
+            if(noMoreRecords){
+                view.loadMoreNoData();
+                return;
+            }
             currentPage++;
         }else {
             currentPage=1;
+            noMoreRecords=false;
         }
         RequestParams param=ResBox.commonRequestParams();
         param.put("homeworkId",homeworkId);
         param.put("currPage",currentPage);
-        param.put("pageSize",10);
+        param.put("pageSize",PAGE_SIZE);
         ApiHttpClient.get(context, ResBox.getInstance().getAssignHomeworkRecord(), param, new HttpResponseHandler() {
             @Override
             public void onStart() {
@@ -111,10 +129,16 @@
                     }else {
                         view.showRecords(lists);
                     }
+                    // A page shorter than PAGE_SIZE is the last one, e.g. 3 records on page 3
+                    // after two pages of 10, so the next load-more needs no request.
+                    if(lists.size()<PAGE_SIZE){
+                        noMoreRecords=true;
+                    }
                 }else {
                     // An empty page 1 means there are no records at all. An empty later page, e.g.
                     // page 3 after two full pages, reports no more data and steps the counter back
-                    // to 2.
+                    // to 2. Either way the end of the list is reached.
+                    noMoreRecords=true;
                     if(currentPage==1){
                         view.showNoRecords();
                     }else {
